Leaving the remote video screen while its toolbar or file menu is still open destroys the activity with those popup windows attached, so Android reports a leaked window. Any popup still open should be closed when the screen goes away, however it is left.

The toolbar is a PopupWindow dropped from vTopView, so it lives in its own window that depends on the activity's. The only close I see for it is the else branch of showOrDismissToolbar, which needs another toggle. onDestroy calls super and native_profileEnd and touches no popup. If the screen finishes with the toolbar up, the window is still attached when the platform checks for leftovers after onDestroy; it logs a leaked window and removes it by force. This is probably the usual way out, since the toolbar seems to carry the back button.

I want the cleanup in onDestroy rather than beside each finish() call, because a delete result, the back key or a configuration change can also end the activity, and all of them pass through there. Calling showOrDismissToolbar from onDestroy would be wrong: with the toolbar closed it would open it on a dying activity. So closing becomes a step of its own, dismissToolbar, which the toggle's else branch also uses. The file menu already has dismissMenu, which I expect to be safe when nothing is open; that is worth a quick check.

Take the toolbar showing when the activity is destroyed. Today isShowing() is still true after onDestroy returns, and the window leaks. With the change, vTopView turns INVISIBLE, the popup is dismissed, and isShowing() is false before super.onDestroy() runs. With the toolbar already closed, dismissToolbar does nothing. The toggle behaves as before: an open toolbar still hides its anchor and closes.

onCreate always builds the popup before onDestroy can run, even when the video extra is missing, but dismissToolbar still checks toolbarWindow for null as well as for showing, in keeping with the null checks in the other popup methods. The menu goes first because it sits over the toolbar, though either order would do. A test should open the toolbar, destroy the activity and assert that the popup is no longer showing, then repeat with the menu open and with both closed.

@@ -92,9 +92,18 @@
                 vTopView.setVisibility(View.VISIBLE);
                 toolbarWindow.showAsDropDown(vTopView);
             } else {
-                vTopView.setVisibility(View.INVISIBLE);
-                toolbarWindow.dismiss();
+                dismissToolbar();
             }
+        }
+    }
+
+    /**
+     * Closes the toolbar and hides its anchor; does nothing if the toolbar is not open.
+     */
+    private void dismissToolbar() {
+        if (toolbarWindow != null && toolbarWindow.isShowing()) {
+            vTopView.setVisibility(View.INVISIBLE);
+            toolbarWindow.dismiss();
         }
     }
 
@@ -217,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // Popups have windows of their own; any still open here would leak with the activity,
+        // e.g. the toolbar when its back button ends the screen.
+        dismissMenu();
+        dismissToolbar();
         super.onDestroy();
         tv.danmaku.ijk.media.player.IjkMediaPlayer.native_profileEnd();
     }
